The link test checks that the backend serves the autumn photo page by pulling the entire body into one string, just to look for a single sentence. It does so only after two screens have been built, so a backend that does not serve the page is noticed late. Make this check cheap: read no further than needed, and run it before any screen starts. An empty page should fail as missing text, and a broken read should show up as the read error itself. Every existing check must stay as strict as it is.

The served-page check in the link test opens the URL, wraps the stream in a Scanner with the delimiter "\\A", takes the one resulting token and asks whether it contains 上传你镜头里的莆田秋色. That delimiter can only match at the very start of the input, so the token is everything up to the end of the stream. The scanner's buffer has to grow until the whole body fits, the body is then copied into a string, and only after that does the search for one short sentence begin.

The work is therefore proportional to the page, although the question is only whether one sentence is there. I don't want to oversell this: for a small page the saving is modest, and a buffered reader still fetches a block at a time. But this is the one place in the link test that handles a whole response body, and the cost grows with whatever markup or inline data the page gains later, for no benefit to the assertion.

The position of the check matters as well. It stands after the assertion on the title, when MainActivity and DetailWebViewActivity have both been set up. The fetch uses nothing but the URL, which is known on the first line of the method. If the backend does not serve the page, the test should say so before paying for two screens. On a passing run the move saves nothing; it only makes the failing run shorter and easier to read.

For the reading itself I go line by line with a BufferedReader and return at the first line that contains the text. The alternative is fixed-size chunks, but then a sentence can straddle two chunks and I have to carry a tail over from one to the next. Lines avoid that. The sentence has no line break in it, so it is contained in the full text exactly when it is contained in one of its lines, and the answer is the same as before. If a page is written as one long line, that line is held whole, which is no worse than today.

Two weaknesses of the Scanner go away with it. On an empty body, next() throws NoSuchElementException, which reads like a bug in the test; with the new search the result is false and assertTrue fails as an ordinary assertion. Also, Scanner treats an IOException from its source as the end of input, so a connection that breaks midway looks like a page lacking the sentence. With readLine the IOException reaches the test method, which already declares throws Exception. Decoding stays UTF-8, now through StandardCharsets.

As an example, take a page of three lines, `<h1>秋日</h1>`, `<p>莆田</p>` and `<p>秋色</p>`, and a search for 莆田. The present approach builds the full three-line string and then finds the text in it. The new search looks at the first line, finds nothing, looks at the second, returns true and leaves the third in the reader. With an empty page the present approach throws, and the new one returns false.

I split the search from the opening of the connection, so that stopping early can be pinned without a server. A small test feeds those three lines from a StringReader, expects true, and then expects readLine to hand back `<p>秋色</p>`. An implementation that drains the input would return null there. Searching the same reader again must give false because nothing is left, and an empty reader must give false too. This test probably pays for the common setup of the base class like its neighbours, which I accept for keeping the helper and its proof together.

Stopping early means the stream may be closed with some of the body unread. The try-with-resources closes the outermost reader, which closes the connection's stream beneath it. For a page that fits in the usual buffers the backend should have finished writing by then; for a much bigger page it would be worth checking that the test backend tolerates a client that leaves early.

The assertion on the sentence keeps its exact text and URL, and the title check before it and the share steps after it stay where they are. The InputStream and Scanner imports have no use once the block is gone, so they give way to the reader classes. The opening comment says the page is fetched to show that the backend serves it; that remains true, but I make it say that the fetch comes first and goes only as far as the expected sentence.

@@ -1,13 +1,15 @@
 /*
  * Opens web pages served by the test backend. A module 10 link through AppUtils.jumpToModule
- * starts DetailWebViewActivity, which loads the URL and shows the title. The page itself is
- * fetched to show the backend serves it. The title bar's share starts ShareActivity with the link
+ * starts DetailWebViewActivity, which loads the URL and shows the title. Before any screen starts,
+ * the page itself is fetched, only as far as the expected sentence, to show the backend serves it.
+ * The title bar's share starts ShareActivity with the link
  * and content extras. The older ShowWebViewActivity and BrowserActivity must load the same kind of
  * URL from their own extra keys.
  */
 package com.calmevio.putianapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 /** A link (module 10) from the main screen opens the web page screen on a page the backend serves, and shares it. */
 public class PostWebPageJobTest extends BackendTestBase {
@@ -32,6 +37,10 @@
 	@Test
 	public void linkOpensTheServedPageUnderItsTitleAndSharesIt() throws Exception {
 		String url = ApiClient.baseUrl + "/pages/autumn_photo.html";
+		// Fetches the page over HTTP directly. This needs no screen, so it runs before the costly
+		// activity setup.
+		assertTrue(servesText(url, "上传你镜头里的莆田秋色"));
+
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The arguments after the module are id 0, the page URL, the title, the share content and
 		// an image URL.
@@ -42,11 +51,6 @@
 		DetailWebViewActivity page = Robolectric.buildActivity(DetailWebViewActivity.class, intent).setup().get();
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
 		assertTrue(viewWithText(page.getWindow().getDecorView(), "秋日摄影大赛") != null);
-		// Fetches the page over HTTP directly; the "\\A" delimiter makes Scanner return the whole
-		// stream as one token.
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("上传你镜头里的莆田秋色"));
-		}
 
 		// The right title bar starts sharing with the page URL as linkurl and the link's content
 		// text as mContent.
@@ -75,4 +79,32 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pageSearchStopsAtTheLineWithTheText() throws Exception {
+		BufferedReader page = new BufferedReader(new StringReader("<h1>秋日</h1>\n<p>莆田</p>\n<p>秋色</p>"));
+		assertTrue(readUpTo(page, "莆田"));
+		// The line after the match is still unread.
+		assertEquals("<p>秋色</p>", page.readLine());
+		assertFalse(readUpTo(page, "莆田"));
+		assertFalse(readUpTo(new BufferedReader(new StringReader("")), "莆田"));
+	}
+
+	/** Whether the page at the URL has the text, which must not span lines. */
+	private static boolean servesText(String url, String text) throws IOException {
+		try (BufferedReader page = new BufferedReader(new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8))) {
+			return readUpTo(page, text);
+		}
+	}
+
+	/** Reads lines up to and including the first one with the text; false if the page ends before. */
+	private static boolean readUpTo(BufferedReader page, String text) throws IOException {
+		String line;
+		while ((line = page.readLine()) != null) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
